After a round without success, a host probe sleeps a fixed 15 seconds, even if the device gets a network a moment later. A user who turns on Wi-Fi, or moves from mobile data to Wi-Fi, can therefore wait most of that time before discovery tries again.

The probe should start its next round within about a second of a network connecting, or of the connected network changing to another type. While nothing changes, the 15-second pace stays, and cancellation must still end the probe. Log an early retry, and have the "no active network" message mention it.

The loop in `call()` handles both kinds of unsuccessful round the same way. Whether `isNetworkActive()` returns false or `tryConnect(host, port, 1000)` does, control falls through to `Thread.sleep(15000L)`. Nothing can shorten that sleep except an interrupt, and an interrupt ends the probe altogether. The network is therefore consulted only at the start of a round, and whatever happens to it in between goes unnoticed until the sleep is over.

That is the wrong pace for the case where waiting hurts most. If there is no network, the probe is waiting for exactly one event, namely a network connecting, and it sleeps through that event. A change from mobile data to Wi-Fi is similar. A host on the local network is often unreachable over mobile data and reachable over Wi-Fi, so a failure on the old network says little about the new one.

The simplest remedy would be a shorter sleep, but that would also mean more connection attempts against a host that is simply down, and more log lines for each of them. I want to keep the 15-second interval between attempts and make only the wait itself attentive. The natural way is to split the sleep into one-second slices and look at the network after each slice. A lookup is much cheaper than a connection attempt with a timeout of 1000 milliseconds.

The other candidate is a connectivity callback or a broadcast receiver that wakes the thread. It would react sooner, but every probe would have to register, unregister on success and on interruption, and pass a signal between threads. The `activeNetworkInfo` property already performs a fresh lookup on each access, so polling it fits this class with much less machinery. A delay of up to about a second is acceptable for discovery.

What counts as a change needs some care. I compare the network's integer `type`, and only when `isConnected` is true. Requiring a connected network helps when the platform already reports an active network that is still being set up. In that state `connectedNetworkType()` yields null, the attempt may well fail, and the later transition to connected ends the wait. I decided against comparing the text from `describeNetwork()`, because it is built for a log line and I would have to check that two calls on an unchanged network always give equal text. If they did not, every wait would end after one second.

The comparison runs against the previous poll, not only against the start of the round. If Wi-Fi drops and comes back during one wait, the intermediate null is remembered, so the return counts as a change even though the type is the same. Losing the network does not end the wait, since a round without a network could only report that there is none. The limit of this approach is a switch between two networks of the same type that fits entirely between two polls. It goes unnoticed, and the probe then retries after the full interval, as it does now.

The starting value has to be taken at the beginning of the round, before `isNetworkActive()` and the connection attempt. If I read it only when the wait begins, a network that connects during the attempt would become the baseline and would never look new. With the early reading, the first poll sees the difference and the next round starts after one second. A spurious early retry is possible if the network connects just after the baseline is read, but it costs one extra attempt and cannot repeat by itself, because each round reads a new baseline.

Two examples show the effect. Suppose a round finds no network and Wi-Fi connects 2.5 seconds into the wait. At present the next round starts after 15 seconds. With the sliced wait, the polls after one and two seconds see null, the poll after three seconds sees type 1 for Wi-Fi, and the next round starts then. Now suppose Wi-Fi stays connected and the host refuses connections. All fifteen polls see type 1, equal to the baseline, and the wait lasts 15 seconds plus the small cost of the lookups.

Cancellation keeps its present form. Each slice is a `Thread.sleep`, so an interrupt during the wait still throws `InterruptedException` out of `call()`. The sleep stands outside the lookup's `catch (ex: Exception)`, so that handler cannot swallow the interruption. A lookup that throws is treated as no connected network. I leave it unlogged on purpose, because a persistent failure would otherwise write a line every second; it simply leads to the full wait.

The constructor keeps its three parameters, so `ServiceDiscovery`, which maps each host to `HostProbe(context, host, port)`, needs no change. Each waiting probe does its own polling, so several hosts mean several lookups per second, which should be fine for the short host list I expect there. The log text does have to change, because "Retrying in 15000..." would no longer be the whole truth without a network. An early retry also gets its own line, so that a round starting ahead of the interval can be explained from the log. The comments that speak of a fixed sleep need the same correction.

Tests should pin down the transitions using a mocked `ConnectivityManager`. Null followed by a connected network must lead to an early round, and so must a change of type or a loss followed by a return. A steady network must not shorten the wait, and neither must a lookup that always throws. An interrupt in the middle of the wait must surface as `InterruptedException`. Since the slices are real sleeps, these tests take a few seconds each, and the steady case takes the full interval.

@@ -2,7 +2,8 @@
  * Polls one host and port until a TCP connection succeeds, serving as one candidate task for
  * ServiceDiscovery. Each round checks for an active network, logs a description of it, and tries a
  * one-second connect; a missing network or a failed connect waits 15 seconds before the next
- * round. The loop ends only by connecting or by an InterruptedException from the sleep.
+ * round, or less if a network connects or the connected network changes type in the meantime. The
+ * loop ends only by connecting or by an InterruptedException from the sleep.
  */
 package app.discovery
 
@@ -22,8 +23,16 @@
     private val host: String,
     private val port: Int
 ) : Callable<DiscoveryResult> {
+    private companion object {
+        /** Longest wait between two rounds, in milliseconds. */
+        const val RETRY_INTERVAL_MS = 15000L
+
+        /** Pause between two looks at the network during that wait, in milliseconds. */
+        const val NETWORK_POLL_MS = 1000L
+    }
+
     /**
-     * Queried fresh on every access, so each round sees the current network.
+     * Queried fresh on every access, so each round and each poll sees the current network.
      */
     private val activeNetworkInfo: NetworkInfo?
         get() {
@@ -46,25 +55,44 @@
         return result
     }
 
+    /**
+     * Type of the active network, or null if there is none or it is not connected yet. A failed
+     * lookup also gives null and is not logged, since this runs on every poll.
+     */
+    private fun connectedNetworkType(): Int? {
+        try {
+            val nwi = activeNetworkInfo
+            if (nwi != null && nwi.isConnected) {
+                return nwi.type
+            }
+        } catch (ex: Exception) {
+            // treated as no connected network
+        }
+
+        return null
+    }
+
     @Throws(InterruptedException::class)
     override fun call(): DiscoveryResult {
         while (true) {
+            // Read before the attempt, so that a network connecting during it still counts as new.
+            val initialNetworkType = connectedNetworkType()
             val connectionLogMessage = "Attempt to connect to '$host'"
             if (!isNetworkActive()) {
-                Logger2.info("$connectionLogMessage: no active network. Retrying in 15000...")
+                Logger2.info("$connectionLogMessage: no active network. Retrying in $RETRY_INTERVAL_MS or once a network connects...")
             } else {
                 Logger2.info("$connectionLogMessage from ${describeNetwork()}")
                 // The timeout is in milliseconds; a refused or timed-out connect returns false and
-                // the loop falls through to the sleep.
+                // the loop falls through to the wait.
                 if (tryConnect(host, port, 1000)) {
                     Logger2.info("'$host' is reachable")
                     return DiscoveryResult(host, port)
                 }
             }
 
-            // The sleep is where an interrupt from task cancellation ends the loop, by throwing
+            // The wait is where an interrupt from task cancellation ends the loop, by throwing
             // InterruptedException.
-            Thread.sleep(15000L)
+            waitForNextRound(initialNetworkType)
         }
     }
 
@@ -86,6 +114,28 @@
     }
 
     /**
+     * Sleeps for the retry interval in short slices and returns early once a network connects or
+     * the connected network has another type. Each poll is compared with the one before it, so a
+     * network that drops and comes back counts as new; the loss alone does not end the wait.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForNextRound(initialNetworkType: Int?) {
+        var lastNetworkType = initialNetworkType
+        var waited = 0L
+        while (waited < RETRY_INTERVAL_MS) {
+            Thread.sleep(NETWORK_POLL_MS)
+            waited += NETWORK_POLL_MS
+
+            val networkType = connectedNetworkType()
+            if (networkType != null && networkType != lastNetworkType) {
+                Logger2.info("Network changed. Retrying '$host' now")
+                return
+            }
+            lastNetworkType = networkType
+        }
+    }
+
+    /**
      * Errors while describing are swallowed, since the text only feeds a log line.
      */
     private fun describeNetwork(): String {
